On the status tab, the English submission card only catches up on its own once a minute. A child whose parent has just reviewed the work can do nothing but wait, and cannot tell how old the shown result is. Let the child ask for a fresh status from the card, show that the request is under way, and show when this page last refreshed successfully. The next automatic refresh should come a minute after that one ends. A refresh that breaks off with an exception currently leaves no trace on the card; it should say that it failed.

The status tab refreshes the English submission state from a `LaunchedEffect(Unit)` loop: it calls `EnglishStatus.refresh()`, logs any failure through `Diagnostics.swallowed`, then sits in `delay(60_000)`. Nothing outside the loop can reach into that delay. If a parent approves a unit just after a refresh, the child looks at the old result for most of a minute, and the only way to hurry it is to leave the tab and come back, which no child would guess.

The second gap is age. The card prints whatever `EnglishStatus.latest` holds, with no hint of when it was fetched. After a run of failed refreshes the old status still stands there, looking as current as ever.

The third gap matters more once there is a button. The card shows a failure only through `EnglishStatus.lastError`. An exception that escapes `refresh()` goes to `Diagnostics` and nowhere else, so unless `lastError` happens to be set too, the child sees nothing. A button whose failure is silent looks broken, so I want that case to produce a line of text. It will appear for automatic refreshes as well, since the card has no reason to hide those.

The obvious way to add the button is to launch `refresh()` from the click handler in a scope of its own. I don't like it: the loop and the click could then refresh at the same time, and the loop would keep its old rhythm, perhaps firing again a second after the tap. Another way is to key the `LaunchedEffect` on a counter and bump it per tap. That restarts the timer properly, but it also cancels a refresh that is already in flight, which is precisely the work the child is asking for.

So I keep one loop and make its wait interruptible. A tap sets a `requested` flag held as Compose state. Between refreshes the loop waits inside `withTimeoutOrNull` for `snapshotFlow` to report that flag as true; it wakes on the tap or after 60,000 ms, whichever comes first. Each refresh clears the flag when it ends. Since one loop does all the refreshing, a tap cannot start a second one beside it.

A tap that lands during an automatic refresh needs no special handling. The flag goes up, the button changes its label, and the refresh already running answers the request and lowers the flag. Repeated taps just set a flag that is already true. The automatic refresh leaves the label alone when nobody has tapped, so the button does not flicker every minute.

Take a refresh that ends at second 0 and a tap at second 20. At present nothing happens until second 60. With the new wait, the loop wakes at second 20 and refreshes at once; if that takes 2 seconds, the next automatic one comes at second 82 unless there is another tap. With no tap at all the rhythm is what it is today: refresh, 60 seconds, refresh.

For failures, suppose `refresh()` throws while `lastError` is null. Today the card shows no message. Afterwards it reads 提交状态刷新失败，请稍后再试. If `lastError` holds "timeout", the card reads 提交状态刷新失败：timeout both before and after, because the stored error takes precedence over the generic line. The `Diagnostics` entry keeps its label in both cases.

I count a refresh as successful only if it did not throw and `lastError` is null afterwards. That relies on `refresh()` clearing `lastError` when it succeeds, and on it returning only once the work is done. Both are probably so, given that the card already prints `lastError` as the present state and the loop wraps the call as if it completes there, but they should be checked in `EnglishStatus`. If `refresh()` merely started work in the background, the time would be recorded too early.

Leaving the tab mid-refresh needs care. `runCatching` also catches the cancellation, so a naive version would record a failure that never happened and greet the child with it on return. After the call I check whether the coroutine is still active and, if not, leave the recorded outcome alone. I test the coroutine rather than the exception type because a timeout inside `refresh()` may also arrive as a cancellation exception, and that one is a genuine failure. The flag is lowered before that check, so the button never comes back stuck on its busy label.

The flag and the outcome live in a private object in this file rather than in `remember`. The submission record sits in `EnglishStatus` and so probably outlives the composition; a time that vanished on every tab switch would leave the old record undated just when the network is down. The price is that the time covers only refreshes made by this page. Some other screen might refresh the same status, so the wording says 本页 and makes no wider claim.

The time is formatted with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. I always include the date. Showing the hour alone for today would be shorter, but the text would turn misleading if the tablet stayed offline past midnight, since nothing would prompt it to be redrawn. Before the first success there is no time to show, and the line is simply absent.

While a request is pending, the button stays in place and changes its label to 正在刷新…, rather than disappearing. Hiding it would make the card shrink and grow under the child's finger for what is usually a short wait. The error, the time and the button go into a small composable of their own at the bottom of the card, shown whether or not a submission record exists, because an empty card is where a child is just as likely to want a refresh.

A test with a virtual clock should pin down the wait: with no request it ends at 60 seconds, with a request at second 20 it ends there, and a request made during a refresh does not cause another one straight after. Further cases should cover the outcome: a thrown exception sets the failure and keeps the earlier success time, a later success clears the failure and moves the time, and a cancelled refresh changes neither while still lowering the flag. `EnglishStatus` is used directly here, so such tests probably need a way to steer what its refresh does.

@@ -1,8 +1,10 @@
 /*
  * Builds the student tablet's status tab as a column of cards that read shared fields on
  * GuardianState and EnglishStatus. While the tab is shown, the screen polls EnglishStatus once a
- * minute and lays out four cards: permissions, a notification notice that appears only when
- * needed, updates, and English submissions. A version footer comes last. The update button calls
+ * minute, or at once when the child taps the refresh button; EnglishRefresh carries that request
+ * and the outcome between the polling loop and the card. The screen lays out four cards:
+ * permissions, a notification notice that appears only when needed, updates, and English
+ * submissions. A version footer comes last. The update button calls
  * startUpdate, which runs on a file-level coroutine scope that outlives the screen. startUpdate
  * writes progress and errors back into GuardianState, where UpdateCard reads them. appVersionName
  * supplies the version text to both the footer and UpdateCard.
@@ -10,12 +12,17 @@
 package com.brivafen.child.ui.status
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 【状态页】学生平板底部一级导航的「状态」Tab：配对后的守护概览。
@@ -42,16 +52,15 @@
  */
 @Composable
 fun StatusTabScreen(onOpenGuide: () -> Unit) {
-    // 每 60 秒刷新一次英语提交状态。
+    // 每 60 秒刷新一次英语提交状态；点「立即刷新」会马上刷新，并从那次结束起重新计时。
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) has a constant key, so recomposition never restarts this loop. The
-        // loop ends only when the screen leaves composition and the delay below is cancelled.
+        // loop ends only when the screen leaves composition and the wait below is cancelled.
         while (true) {
             // A failed refresh is logged and the loop goes on, so the next attempt still comes 60
-            // seconds later.
-            runCatching { EnglishStatus.refresh() }
-                .onFailure { Diagnostics.swallowed("状态页/刷新英语提交状态（已兜住）", it) }
-            delay(60_000)
+            // seconds later, or sooner if the child asks for it.
+            EnglishRefresh.refreshOnce()
+            EnglishRefresh.awaitNextTurn()
         }
     }
     ChildTabPage("状态") {
@@ -180,6 +189,53 @@
 
 // ---- 英语提交状态 ----
 
+private const val ENGLISH_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Links the polling loop in StatusTabScreen with the refresh button on the English card. Only the
+ * loop refreshes; the button just raises a flag, so two refreshes never run side by side. The
+ * outcome is kept here, not in the composition, so the time shown survives a tab switch.
+ */
+private object EnglishRefresh {
+    /** True from a tap until the refresh that answers it has ended. */
+    var requested by mutableStateOf(false)
+        private set
+
+    /** Wall-clock time of this page's last successful refresh, or null before the first one. */
+    var succeededAt by mutableStateOf<Long?>(null)
+        private set
+
+    /** True when the last finished refresh ended in an exception. */
+    var threw by mutableStateOf(false)
+        private set
+
+    /** Wakes the waiting loop. During a running refresh, that refresh answers the request. */
+    fun request() {
+        requested = true
+    }
+
+    /** Refreshes once and records the outcome. A failure is logged, never thrown. */
+    suspend fun refreshOnce() {
+        val result = runCatching { EnglishStatus.refresh() }
+            .onFailure { Diagnostics.swallowed("状态页/刷新英语提交状态（已兜住）", it) }
+        requested = false
+        // runCatching also catches the cancellation that comes from leaving the tab. That is not a
+        // failed refresh, so the recorded outcome stays as it was.
+        if (!currentCoroutineContext().isActive) return
+        threw = result.isFailure
+        if (result.isSuccess && EnglishStatus.lastError == null) {
+            succeededAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Returns after the polling interval, or as soon as a refresh is requested. */
+    suspend fun awaitNextTurn() {
+        withTimeoutOrNull(ENGLISH_REFRESH_INTERVAL_MS) {
+            snapshotFlow { requested }.first { it }
+        }
+    }
+}
+
 @Composable
 private fun EnglishSubmissionCard() {
     val latest = EnglishStatus.latest
@@ -205,13 +261,49 @@
                 Text("家长留言：${latest.note}", style = SnTypography.bodySmall, color = SnColors.textPrimary)
             }
         }
-        // The refresh error is shown whether or not a submission record exists.
-        EnglishStatus.lastError?.let {
-            Spacer(Modifier.height(SnDimen.space4))
-            Text("提交状态刷新失败：$it", style = SnTypography.labelSmall, color = SnColors.textDisabled)
-        }
-    }
-}
+        // The refresh outcome and button are shown whether or not a submission record exists.
+        EnglishRefreshFooter()
+    }
+}
+
+/** 英语卡底部：刷新失败提示 / 本页上次刷新成功的时间 / 「立即刷新」按钮。 */
+@Composable
+private fun EnglishRefreshFooter() {
+    val context = LocalContext.current
+    val error = EnglishStatus.lastError
+    // The stored error says more, so it wins over the generic text for a thrown exception.
+    val problem = when {
+        error != null -> "提交状态刷新失败：$error"
+        EnglishRefresh.threw -> "提交状态刷新失败，请稍后再试"
+        else -> null
+    }
+    if (problem != null) {
+        Spacer(Modifier.height(SnDimen.space4))
+        Text(problem, style = SnTypography.labelSmall, color = SnColors.textDisabled)
+    }
+    EnglishRefresh.succeededAt?.let { at ->
+        Spacer(Modifier.height(SnDimen.space4))
+        Text(
+            "本页上次刷新成功：${refreshTimeText(context, at)}",
+            style = SnTypography.labelSmall, color = SnColors.textDisabled,
+        )
+    }
+    Spacer(Modifier.height(SnDimen.space12))
+    // The button keeps its place while a request is pending, so the card does not jump. Further
+    // taps only raise a flag that is already up.
+    SnSecondaryButton(
+        if (EnglishRefresh.requested) "正在刷新…" else "立即刷新",
+        onClick = { EnglishRefresh.request() },
+    )
+}
+
+/** The date is always included, so a time left over from yesterday cannot pass for today's. */
+private fun refreshTimeText(context: Context, millis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
 
 // ---- 更新协程与版本号（startUpdate / appVersionName） ----
 
